Deleting or opening a picture can act on the wrong entry. Each row keeps the position it had when it was last bound and reports that number when clicked. A row that is fading out after a delete still reports its old index, so a quick second tap removes the neighbour. A row whose index shifted, because the shared list changed and it was not rebound yet, reports a stale or out-of-range index. Clicks should always report the row's current position and be ignored for rows that are being removed, without rebinding every following row on each delete.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` once and stores it in a final local, `layoutPosition`. Both click listeners close over that value. So the number a row reports on click is whatever it was at its last bind, not where the row is now. The comment beside it admits this and relies on `deleteItem` keeping things fresh. It does that by calling `notifyItemRangeChanged` for every row after the removed one, which forces those rows to be rebound.

That rebinding only helps after the next layout pass. The removed row's own listeners are never touched at all. Take a list of four pictures where the user taps delete on index 1. The caller removes that item, `mList` shrinks to three, and the row starts its remove animation while it is still on screen and clickable. A second tap on the same icon calls the listener with 1 again. In ShoppingEditActivity the listener then reads `getList().get(1)`, records its id in `moveImg` if it has a URL, and deletes it, but that entry is the picture that used to sit at index 2. Tapping the old last row (index 3) before the rebind lands asks the caller for `getList().get(3)` on a three-element list, which throws. The list is also shared with the caller by design, so any change the caller makes to it shifts positions without rebinding, and the captured values go stale the same way.

RecyclerView already tracks the right answer. `getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or when the position cannot be known yet. I read that value inside `onClick`, at the moment of the click. If it is `NO_POSITION` the click is dropped, and otherwise that position is what the listener gets. To read the holder inside the anonymous listeners, the `holder` parameter becomes final. The lookup goes into a small private method, `clickedPosition`, so both listeners apply the same rule. That method also treats a position at or beyond `mList.size()` as no position. This covers the case where the caller has shrunk the shared list without notifying the adapter yet, so the host never gets an index its own list cannot serve.

I considered keeping the bind-time capture and simply rebinding more, for example `notifyDataSetChanged` after each delete. That still leaves the fading row clickable with its old number. It also makes every visible row reload its image through Glide on each delete. Reading the position at click time fixes the cause instead of trying to keep a cached copy in sync.

Once positions are read at click time, the `notifyItemRangeChanged` call in `deleteItem` has no job left. The rows after the removed one keep their images, and their listeners find the shifted index when they are clicked. So `deleteItem` goes back to `mList.remove(position)` followed by `notifyItemRemoved(position)`. This also avoids the flicker of rebinding those rows. Callers see no difference except that rows after a deletion are no longer rebound. The comment there and the one in `onBindViewHolder` describe the old capture, so both are rewritten to describe the new behaviour.

Redoing the first example with the new lines: the user deletes index 1 of four. The removed row's holder now reports `NO_POSITION`, so a second tap on it does nothing. The row that was at index 3 reports 2 straight away, matching `getList().get(2)` on the three remaining items. Tapping the image of any surviving row passes the same current index to `onItemClick`. Deleting the last row still calls only `notifyItemRemoved`, as before.

`deleteItem` itself still trusts its argument. Both callers pass the position they got from the listener, which is now always valid for the adapter's list at click time. Image loading in `onBindViewHolder` still uses the `position` argument, which is correct during a bind. A test should put four items into an adapter attached to a RecyclerView and delete index 1. Before any layout pass, it should click the removed row and check that the listener is not called. It should also click the former last row and check that it reports 2. A further case should remove an item from the shared list and notify the adapter, then check that a row after it reports its shifted index without having been rebound.

@@ -39,10 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(UpdatePictureHolder holder, int position) {
-        // Captured when the row is bound, and reported by the click handlers. It stays current
-        // because deleteItem rebinds the rows after the removed one.
-        final int layoutPosition = holder.getLayoutPosition();
+    public void onBindViewHolder(final UpdatePictureHolder holder, int position) {
+        // The click handlers look up the row's position when the click happens. A position kept
+        // from this bind would go stale as soon as rows before it are removed or inserted, and a
+        // row that is animating out would still report its old index.
         if(mList.get(position).getImgPath()!=null){
             Glide.with(context).load(mList.get(position).getImgPath()).into(holder.ivImg);
         }else {
@@ -52,16 +52,18 @@
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.deleteItem(layoutPosition);
+                    int clicked = clickedPosition(holder);
+                    if(mListener!=null && clicked != RecyclerView.NO_POSITION){
+                        mListener.deleteItem(clicked);
                     }
             }
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(layoutPosition);
+                int clicked = clickedPosition(holder);
+                if(mListener!=null && clicked != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(clicked);
                 }
 
             }
@@ -78,6 +80,18 @@
         return mList.size() ;
     }
 
+    /**
+     * Current position of the clicked row in mList, or RecyclerView.NO_POSITION when the row is
+     * being removed, its position is not known yet, or it no longer fits the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static  class  UpdatePictureHolder extends RecyclerView.ViewHolder{
         ImageView ivImg;
         ImageView ibDelete;
@@ -92,13 +106,9 @@
 
     public void deleteItem(int position) {
         mList.remove(position);
+        // Rows after the removed one move up without being rebound: their click handlers read the
+        // shifted position when clicked, so they keep their loaded images.
         notifyItemRemoved(position);
-        // Rows after the removed one move up and are rebound so their click positions match. For
-        // example, deleting index 1 of 4 leaves 3 items and refreshes indexes 1 to 2. Removing the
-        // last row needs no range update.
-        if (position != mList.size()) {
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
     }
     public List<PublicShoppingUpadatePictureBean>  getList (){
         return mList;
